When a report lineage response is present, the page can only show it as the raw XML. That text comes out as one long unbroken line, with the angle brackets escaped so it shows up as text. For any real lineage response this is almost impossible to read or compare by eye, which defeats the purpose of showing it to someone checking what the lineage service returned.

The pages need a second, readable form of the same response: nested elements indented, one per line, and escaped the same way. The existing raw output must stay exactly as it is for pages that already use it.

Today `getRawReportLineageResponse` takes `m_elemReportLineage`, calls `asXML()` on it, and escapes `>` and `<` with two `replaceAll` calls. It returns an empty string when no lineage element was captured. `asXML()` produces compact XML with no line breaks. So a response with many nested elements arrives in the page as one very long line. The escaping is what makes the XML visible as text, but it does nothing for readability.

What I want is an additional getter that returns the same element laid out with indentation and line breaks. A page can put its output in a pre block. The raw getter stays, because pages may rely on its exact one-line form. Changing its output would be a visible difference nobody asked for.

The file already works with dom4j through `org.dom4j.Element`. dom4j ships its own writer for this: `OutputFormat.createPrettyPrint()` together with `XMLWriter` writing into a `StringWriter`. I prefer that to hand-rolling indentation over the escaped string. Inserting newlines around `&lt;` markers would break on text content, attributes and mixed content. The library writer knows the element structure. It also escapes text content the same way `asXML()` does, so both forms agree on how `&` inside text is rendered.

Both getters must escape in exactly the same way. I will pull the two `replaceAll` calls into a small private static helper, `escapeForDisplay`, and have both getters call it. The order stays `>` first and then `<`, and `&` is still left alone. The comment describing that behaviour moves with the code so it stays true. The raw getter then reads as a null check plus one call, and its result is identical to today's for every input.

One design choice is worth stating. `createPrettyPrint()` trims whitespace in text content. So the formatted form is a reading aid and not a faithful copy of the XML. I say so in a comment next to the new getter, and the raw form remains the one to use when exact text matters. I also trim the writer's output, so that a leading or trailing line break from the writer does not produce empty lines at the edges of the pre block.

`XMLWriter.write` and `flush` declare `IOException`. Writing into a `StringWriter` should not actually fail. Still, I do not want a checked exception leaking out of a JSP bean getter. I also do not want to return null, because pages print these values directly. If the exception does occur, I fall back to `asXML()`, so the page still gets something sensible, escaped like the rest. This needs imports for `java.io.IOException`, `java.io.StringWriter`, `org.dom4j.io.OutputFormat` and `org.dom4j.io.XMLWriter`. I place them next to the existing javax and dom4j imports to keep the grouping.

As an example, take a captured element `<a><b>x</b></a>`. The raw getter returns `&lt;a&gt;&lt;b&gt;x&lt;/b&gt;&lt;/a&gt;` today, and still does. The new getter returns `&lt;a&gt;`, then a line break, then `  &lt;b&gt;x&lt;/b&gt;` indented by the pretty-print default of two spaces, then a line break, then `&lt;/a&gt;`. As far as I know, dom4j keeps a text-only element such as `b` on one line. When no lineage element was captured, for example for a plain request handled by `IISRequestBean`, both getters return an empty string.

Nothing else in the bean changes. `setRequest` still captures the element once and keeps the first non-null one. `isUsingReportLineage` and `getReportLineageResponseElem` still return the same things. So `LineageRequestBean`, which calls `super.setRequest`, checks `isUsingReportLineage()` and builds from `getReportLineageResponseElem()`, behaves as before. The header comment of the class gets one more sentence saying the lineage element can be shown in either form, both escaped for display.

A test should pin down several things. First, the raw getter's output for a nested element is byte-for-byte what `asXML()` plus the two replacements gave before. Second, the formatted getter puts nested children on separate indented lines and contains no literal `<` or `>`. Third, both getters return an empty string when `setRequest` found no lineage element. Fourth, text containing `&` comes out as `&amp;` in both forms, since neither path escapes `&` a second time.

@@ -4,6 +4,8 @@
  * context and producer from request attributes, builds the UI request params and captures any
  * report lineage element. The envelope getters later read from that same context. Messages use a
  * LocalizedStrings instance that is created lazily from the locale in the CRN cookie.
+ * A captured report lineage element can be shown either as raw XML on a single line or indented
+ * for reading; both forms are escaped so the XML appears as text in the page.
  */
 package com.norbevia.metadataService.ui.jsp.beans;
 
@@ -19,9 +21,14 @@
 import com.norbevia.pogo.util.CROneCookie;
 import com.ibm.icu.util.ULocale;
 
+import java.io.IOException;
+import java.io.StringWriter;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.dom4j.Element;
+import org.dom4j.io.OutputFormat;
+import org.dom4j.io.XMLWriter;
 
 public class LineageBean implements MessageHelper {
 
@@ -64,15 +71,32 @@
 
 	public String getRawReportLineageResponse() {
 		if (m_elemReportLineage != null) {
-			String value = m_elemReportLineage.asXML();
-			// Escapes angle brackets so the XML appears as visible text in the page. '&' is left
-			// as is.
-			value = value.replaceAll(">", "&gt;");
-			value = value.replaceAll("<", "&lt;");
-			return value;
+			return escapeForDisplay(m_elemReportLineage.asXML());
 		} else {
 			return "";
 		}
+	}
+
+	public String getFormattedReportLineageResponse() {
+		if (m_elemReportLineage == null) {
+			return "";
+		}
+		// Indents nested elements and puts each on its own line so a large response can be read
+		// in a pre block. The pretty-print format also trims whitespace in text content, so this
+		// form is for reading only; use the raw form when the exact XML matters.
+		OutputFormat format = OutputFormat.createPrettyPrint();
+		StringWriter out = new StringWriter();
+		XMLWriter writer = new XMLWriter(out, format);
+		String value;
+		try {
+			writer.write(m_elemReportLineage);
+			writer.flush();
+			value = out.toString().trim();
+		} catch (IOException e) {
+			// Writing to memory should not fail; fall back to the single line form if it does.
+			value = m_elemReportLineage.asXML();
+		}
+		return escapeForDisplay(value);
 	}
 
 	public String getWebContent() {
@@ -162,4 +186,11 @@
 		return m_localizedStrings.getLocalizedValue(key, arguments);
 	}
 
+	// Escapes angle brackets so the XML appears as visible text in the page. '&' is left as is.
+	private static String escapeForDisplay(String value) {
+		String escaped = value.replaceAll(">", "&gt;");
+		escaped = escaped.replaceAll("<", "&lt;");
+		return escaped;
+	}
+
 }
